After a user picks an active vehicle in the garage, the screen waits a second before finishing the login, and nothing can stop that. Going back, logging out or opening enrollment meanwhile still lets the login complete, and the vehicle is already remembered as the last one.

Until the wait ends, the choice should be revocable: back returns to the list with the login intact, logging out or opening enrollment drops the choice, and further picks are ignored. If the screen is paused or recreated, the wait should start over on return. The last vehicle should be remembered only once the choice goes through.

The weakness sits in the second half of selectVehicle. For a vehicle that is neither guest nor inactive, it writes the VIN to preferences, shows progressView and hands an anonymous Runnable to a fresh Handler with a delay of 1000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the method returns, nobody can withdraw the task. Whatever the user does in that second, the task runs and ends in loginManager.finishLoginProcess.

The clearest conflict is with handleBackPress. It calls loginManager.cancelLoginProcess and posts the sticky event that returns to the login screen, but the delayed task knows nothing about that. Logout has the same gap: the handler for LogoutButtonClickEvent posts a LogoutEvent while a login may still be about to finish. The edit and add handlers open enrollment on top of a login that completes behind it.

There is a second hazard in the same task. It calls getString(R.string.app_label) on the fragment when it fires. If the fragment has been popped by then, which is probably what follows the back event, getString on a detached fragment throws IllegalStateException. So the result of an early back press is either a login that finishes after being cancelled or a crash on the main thread, depending on how quickly the screen is taken down.

An example makes it concrete. Say the stored lastVehicle is VIN-B, the user picks an active VIN-A, and presses back after 400 ms. Today VIN-A is committed immediately, the login is cancelled at 400 ms, and at 1000 ms the task still fires and posts the map events. It then either throws at getString or calls finishLoginProcess for VIN-A. In both cases the preference says VIN-A, although the user took the choice back.

With the new behaviour the pick only sets pendingVin to VIN-A, shows progressView and starts the wait. At 400 ms handleBackPress sees a pending VIN, cancelSelection removes the callback, clears the VIN and hides the progress view, and the press is consumed. Nothing happens at 1000 ms, and lastVehicle is still VIN-B. A second back press finds nothing pending and goes through cancelLoginProcess exactly as it does now.

I considered just removing the callback in handleBackPress and leaving the rest of that method alone, so back would still drop the whole login. That would cure the late finish, but a user who taps the wrong car would have to log in again. Returning to the list is the more natural meaning of back while the progress view is up, and it needs no toolbar work, because the progress toolbar is only configured when the wait ends.

The preference write has to move for the same reason. Writing it in finishSelection, before finishLoginProcess is called, means any reader that runs as part of finishing the login still finds the new VIN. The key, the value and the use of commit are unchanged. The one thing to check is whether setDataLoadingState reads the preference itself; it receives the vehicle metadata directly, so probably not.

Pausing needs its own decision. Cancelling in onPause would throw away a choice merely because the user glanced at another app, whereas today the login would have finished in the background. Letting the task run while paused keeps the detached-fragment hazard. So onPause only removes the callback and leaves pendingVin in place, and onResume starts the full wait again once the list has been handed to the adapter. The login then finishes after the user returns instead of behind their back.

Recreation would otherwise become a regression. The current anonymous task outlives the fragment instance, but a callback removed in onPause does not, and a new instance would begin with no pending choice. Hence the VIN goes into onSaveInstanceState and is read back in onCreate. I store only the VIN rather than the metadata object, since a string fits a Bundle without assuming anything about VehicleMetadata, and the list in onResume can supply the matching vehicle.

That lookup can fail, for instance when the restored screen holds a list that no longer contains the VIN. In that case resumePendingSelection calls cancelSelection, so the user sees the list and can pick again. The list searched is the same deduplicated one the adapter gets, and an ordinary resume without a pending VIN returns at once.

A second pick during the wait is ignored by a check at the top of selectVehicle. Whether progressView already swallows touches depends on the layout, and I would rather not rely on it, because two queued tasks would finish the login twice. The check also covers guest and inactive vehicles, so a stray tap cannot open enrollment while a login is about to finish. When finishSelection runs it clears pendingVin first, so from then on back again means cancelling the login.

Opening enrollment is now written once, in showEnrollment, with the start type passed in: 1 from selectVehicle, 2 from the edit and add handlers. It drops a pending choice before posting the fragment event, which is exactly what the last two need and does nothing in the first case. cancelSelection returns early when nothing is pending, so it never hides a progress view that belongs to a login already being finished.

Two threading points follow. The Handler becomes a field, so it is created together with the fragment, and DeepLinkManager also builds this fragment through its builder. I pass Looper.getMainLooper() so that construction does not depend on the calling thread having a looper. The logout handler currently runs on the posting thread; since it may now touch progressView, it moves to ThreadMode.MAIN. An event posted from the main thread, as a toolbar click probably is, is still delivered immediately.

Tests should pin the sequences rather than the helpers. Pick then back before the delay: no finishLoginProcess, lastVehicle unchanged, cancelLoginProcess not called, and a further back does call it. Pick then logout, edit or add: no finish. Two picks: one finish, for the first vehicle. Pick, pause, advance past 1000 ms, resume: a finish only after another full delay, and the same through a saved Bundle. An undisturbed pick must still store the VIN and finish once after 1000 ms.

@@ -2,16 +2,18 @@
  * Shows the vehicles of the current login run and lets the user pick one. onResume reads
  * loginManager's vehicle list and shows either the list or the empty-state views. It then drops
  * repeated VINs and gives the result to the adapter. selectVehicle sends guest or inactive
- * vehicles into enrollment. For other vehicles it stores the VIN in preferences, shows progress
- * and, after a second, finishes the login. The resulting sticky VehicleSwitchedEvent with the
- * LOGIN trigger closes this screen and posts LoginSuccessEvent. Back cancels the login and returns
- * to the login screen.
+ * vehicles into enrollment. For other vehicles it shows progress and, after a second, stores the
+ * VIN in preferences and finishes the login. The resulting sticky VehicleSwitchedEvent with the
+ * LOGIN trigger closes this screen and posts LoginSuccessEvent. During that second back only takes
+ * the choice back; otherwise it cancels the login and returns to the login screen.
  */
 package de.tellero.carnet.app.account.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -82,10 +84,35 @@
     @ViewById(R.id.progressView)
     LoginSplashScreen progressView;
     /**
-     * Assigned in onResume; selectVehicle writes through it, so it must not run before the first
+     * Assigned in onResume; finishSelection writes through it, so it must not run before the first
      * onResume.
      */
     SharedPreferences sp;
+
+    private static final String STATE_PENDING_VIN = "pendingVin";
+    private static final long SELECTION_DELAY_MS = 1000;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * VIN of the chosen vehicle while the wait before finishing the login lasts, otherwise null.
+     * It survives a pause and a recreation of the fragment; onResume then starts the wait again.
+     */
+    private String pendingVin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVin = savedInstanceState.getString(STATE_PENDING_VIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIN, pendingVin);
+    }
 
     @AfterViews
     void setupViews(){
@@ -102,6 +129,11 @@
 
     @Override
     public boolean handleBackPress() {
+        if (pendingVin != null) {
+            // Only the choice is taken back; the login stays and the list is shown again.
+            cancelSelection();
+            return true;
+        }
         // Clears the login state, logging out if a user is logged in, before returning to login;
         // true consumes the back press.
         loginManager.cancelLoginProcess();
@@ -114,7 +146,7 @@
         super.onResume();
 
         Log.e("---", "UserGarageFragment");
-        // App-private preferences file; selectVehicle writes the last chosen VIN under a key of
+        // App-private preferences file; finishSelection writes the last chosen VIN under a key of
         // the same name.
         sp = getContext().getSharedPreferences("lastVehicle", Context.MODE_PRIVATE);
 
@@ -184,6 +216,7 @@
         }
         // The adapter receives the deduplicated list, not the one held by loginManager.
         vehicleGarageAdapter.updateUserVehicles(realuserVehicles);
+        resumePendingSelection(realuserVehicles);
 
 
     }
@@ -191,44 +224,89 @@
     @Override
     public void onPause() {
         
+        // The wait runs only while this screen is resumed; pendingVin is kept for onResume.
+        selectionHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     void selectVehicle(final VehicleMetadata vehicleMetadata) {
+        // Further picks are ignored until the pending one is finished or taken back.
+        if (pendingVin != null) {
+            return;
+        }
         // Guest or inactive vehicles go to enrollment with start type 1, while the edit and add
         // paths use start type 2; the login is not finished on this path.
         if (vehicleMetadata.isGuestUser() || vehicleMetadata.isActiveVehicle() == false) {
             L.d("Start enrollment process for vehicle with vin: %s", vehicleMetadata.getVin());
             enrollmentManager.startEnrollmentProcessForVin(vehicleMetadata.getVin());
-            EnrollmentMainFragment enrollmentMainFragment = EnrollmentMainFragment_.builder().startType(1).build();
-            EventBus.getDefault().post(new Main.ShowFragmentEvent(enrollmentMainFragment, EnrollmentMainFragment.TAG));
+            showEnrollment(1);
             EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent().showProgress().showTitle(getString(R.string.app_label)));
         } else {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("lastVehicle", vehicleMetadata.getVin());
-            // commit writes synchronously before the progress view is shown; its result is not
-            // checked.
-            editor.commit();
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setDataLoadingState(vehicleMetadata);
-
-            // A Handler made without a looper argument uses the calling thread's looper and runs
-            // the task 1000 ms later. finishLoginProcess is called last, after the map and toolbar
-            // events are posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MapEvents.ClearSearchEvent());
-                    EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.CURRENT_DEVICE_POSITION));
-                    EventBus.getDefault().post(new ToolbarEvent
-                            .ConfigureToolbarElementsEvent()
-                            .showProgress()
-                            .showTitle(getString(R.string.app_label)));
-                    loginManager.finishLoginProcess(vehicleMetadata);
-                }
-            }, 1000);
-        }
+            pendingVin = vehicleMetadata.getVin();
+            startSelectionWait(vehicleMetadata);
+        }
+    }
+
+    private void startSelectionWait(final VehicleMetadata vehicleMetadata) {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setDataLoadingState(vehicleMetadata);
+        selectionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSelection(vehicleMetadata);
+            }
+        }, SELECTION_DELAY_MS);
+    }
+
+    private void resumePendingSelection(List<VehicleMetadata> vehicles) {
+        if (pendingVin == null) {
+            return;
+        }
+        for (VehicleMetadata vehicle : vehicles) {
+            if (pendingVin.equals(vehicle.getVin())) {
+                startSelectionWait(vehicle);
+                return;
+            }
+        }
+        // The chosen vehicle is no longer listed, so the user has to pick again.
+        cancelSelection();
+    }
+
+    /**
+     * Takes a pending choice back and uncovers the list; does nothing when none is pending.
+     */
+    private void cancelSelection() {
+        if (pendingVin == null) {
+            return;
+        }
+        selectionHandler.removeCallbacksAndMessages(null);
+        pendingVin = null;
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void finishSelection(VehicleMetadata vehicleMetadata) {
+        pendingVin = null;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("lastVehicle", vehicleMetadata.getVin());
+        // commit writes synchronously before the login is finished; its result is not checked.
+        editor.commit();
+
+        // finishLoginProcess is called last, after the map and toolbar events are posted.
+        EventBus.getDefault().post(new MapEvents.ClearSearchEvent());
+        EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.CURRENT_DEVICE_POSITION));
+        EventBus.getDefault().post(new ToolbarEvent
+                .ConfigureToolbarElementsEvent()
+                .showProgress()
+                .showTitle(getString(R.string.app_label)));
+        loginManager.finishLoginProcess(vehicleMetadata);
+    }
+
+    private void showEnrollment(int startType) {
+        // A pending choice must not finish the login behind the enrollment screen.
+        cancelSelection();
+        EnrollmentMainFragment enrollmentMainFragment = EnrollmentMainFragment_.builder().startType(startType).build();
+        EventBus.getDefault().post(new Main.ShowFragmentEvent(enrollmentMainFragment, EnrollmentMainFragment.TAG));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -246,15 +324,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToolbarEvent.EditButtonClickEvent editButtonClickEvent) {
-        EnrollmentMainFragment enrollmentMainFragment = EnrollmentMainFragment_.builder().startType(2).build();
-        EventBus.getDefault().post(new Main.ShowFragmentEvent(enrollmentMainFragment, EnrollmentMainFragment.TAG));
+        showEnrollment(2);
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread.
+     * Runs on the main thread because taking a pending choice back touches the progress view.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToolbarEvent.LogoutButtonClickEvent event){
+        cancelSelection();
         EventBus.getDefault().postSticky(new LogoutEvent(true));
     }
 
@@ -266,7 +344,6 @@
 
     @Click(R.id.btnAddNewVehicle)
     void addNewVehicle(){
-        EnrollmentMainFragment enrollmentMainFragment = EnrollmentMainFragment_.builder().startType(2).build();
-        EventBus.getDefault().post(new Main.ShowFragmentEvent(enrollmentMainFragment, EnrollmentMainFragment.TAG));
+        showEnrollment(2);
     }
 }
